The stored user carries a coupon marker (newCoupon, where 1 means a coupon is waiting) and a coupon fee. Every caller has to repeat the null and value checks by hand. The user object should answer "is there a new coupon, and what is it worth" itself, treating missing values safely.

Today newCoupon and newCouponFee are plain boxed Integer fields with no meaning attached in this class. The main screen decides whether to act on a coupon by writing out `user.newCoupon == null || user.newCoupon != 1` itself. The null test there is essential. Without it, the comparison with 1 unboxes a null Integer and throws. Any second place that reads the flag or the fee has to know both the magic value 1 and that either field may be null, because the backend can leave them out.

I want the bean to own that rule. I'll put a named constant beside the newCoupon field and a boolean method that compares against it null-safely. A second method returns the fee as a plain int, giving 0 when no coupon is pending or the fee is absent. The constant is static, so Room does not turn it into a column, and the parcel layout is untouched.

Changing the fields to primitive int would also remove the null problem, but that is worse. It would change the user_info table and the parcel methods. It would also lose the distinction the class keeps on purpose, that an absent value stays null. I also avoid names like getNewCouponFee. Room matches get-prefixed methods to fields, and an int getter over an Integer field would clash. So the methods are hasNewCoupon and pendingCouponFee.

Some examples. With newCoupon = 1 and newCouponFee = 500, hasNewCoupon gives true and pendingCouponFee gives 500. With newCoupon = 0 and newCouponFee = 500, they give false and 0. With newCoupon = null, they give false and 0 without any exception, where a bare `newCoupon != 1` would throw. With newCoupon = 1 and newCouponFee = null, they give true and 0.

Nothing existing changes. Fields, parcel order and toString stay as they are, and the current caller keeps compiling and can switch to the method later. A test should pin down those four cases, plus a parcel round trip showing that both methods give the same answers afterwards.

@@ -71,6 +71,10 @@
     public String memberName;
     public String memberPhone;
     public String appVersion;
+    /**
+     * Value of newCoupon while a new coupon waits for the user; static, so it is no column.
+     */
+    public static final int NEW_COUPON_PENDING = 1;
     public Integer newCoupon;
     public Integer newCouponFee;
 
@@ -189,6 +193,21 @@
         dest.writeValue(newCouponFee);
     }
 
+    /**
+     * Whether the backend marked a new coupon for this user, that is newCoupon equals
+     * NEW_COUPON_PENDING. A missing newCoupon counts as no coupon instead of failing on unboxing.
+     */
+    public boolean hasNewCoupon() {
+        return newCoupon != null && newCoupon == NEW_COUPON_PENDING;
+    }
+
+    /**
+     * The fee of the pending new coupon, or 0 when there is no new coupon or the fee is missing.
+     */
+    public int pendingCouponFee() {
+        return hasNewCoupon() && newCouponFee != null ? newCouponFee : 0;
+    }
+
     @Override
     public String toString() {
         // String fields are shown in single quotes and Integer fields bare, so an absent name
